Typing /game and pressing Tab suggests nothing useful. The subcommands (setspawn, spawn, start, stop, reload, leave, args) and the spawn groups (spectator, red, blue) have to be remembered or looked up with /game args. The player-name list the server offers by default is no help. Please make /game tab-complete its subcommands, and the group for setspawn and spawn, filtered by what has been typed so far. Players without the grenadier.command permission, and the console, should get no suggestions. Nothing needs to change in how the plugin registers the command.

The class is the executor for /game. It takes players only, checks the grenadier.command permission, and then compares args[0] against a fixed chain of subcommands: setspawn, spawn, start, stop, reload, leave and args. For setspawn and spawn it also compares args[1] against spectator, red and blue. The only way to learn these words in game is the args subcommand, which prints the list. The class implements CommandExecutor and nothing else, and the plugin registers it with getCommand("game").setExecutor(new GameCommand()) and no separate completer.

With no completer, Bukkit probably falls back to its default behaviour for a plugin command. That default suggests the names of online players matching the word being typed. So "/game s" followed by Tab offers player names that start with s, which is never a valid argument here. Every subcommand has to be typed in full from memory. Typos such as "/game setspwn red" get no reply at all, because an unmatched args[0] falls through to the final return.

The cleanest fix follows from how Bukkit treats a PluginCommand. As I understand it, when no TabCompleter has been set, it asks the executor itself if the executor implements TabCompleter. So GameCommand can implement TabCompleter alongside CommandExecutor, and the existing setExecutor call in the plugin class picks up completion with no change there. A separate completer class would also work, but it would need a setTabCompleter call in another file, and the list of words would then live away from the chain that defines them. Keeping both in this class means one place to update when a subcommand is added.

The words to offer go in two private static final lists: SUBCOMMANDS, holding setspawn, spawn, start, stop, reload, leave and args, in the same order the args listing prints them, and GROUPS, holding spectator, red and blue. Arrays.asList gives fixed lists without extra ceremony. They are private and static, so nothing outside the class can depend on them. I am deliberately not rewriting the onCommand chain to read from these lists. That would be a refactor of working code, and it would change how the branches read without adding anything the task asks for.

onTabComplete mirrors the gatekeeping in onCommand. It first checks that the command name is game, which matches the outer if in onCommand. It then offers nothing to a sender that is not a Player or lacks grenadier.command. A console or an unprivileged player would be refused if they ran the command, so suggesting subcommands to them would only advertise actions they cannot take.

The method returns Collections.emptyList() in those cases and never null. That difference matters. A null result most likely makes Bukkit fall back to the default player-name completion, which is the very behaviour being replaced. An empty list tells it there is nothing to suggest.

With one word typed, the method filters SUBCOMMANDS by that word. With two words, where the first is setspawn or spawn (ignoring case, just as onCommand uses equalsIgnoreCase), it filters GROUPS by the second word. Every other shape returns an empty list. A third word under setspawn, anything after start, stop, reload, leave or args, and a second word under an unknown subcommand all get nothing. That is right, because onCommand reads no further words in any of those cases. The comment on the start branch already says extra words are ignored.

Filtering is a small private helper, filterByPrefix. It lowercases what has been typed with Locale.ROOT and keeps the options that start with it. All options are already lowercase, so this makes "/game ST" complete to start and stop, matching the case-insensitive comparisons in onCommand. Locale.ROOT avoids the odd lowercasing of I under a Turkish default locale, which could otherwise turn a typed "I" into a dotless i and match nothing. Bukkit has a utility for partial matches, but a six-line loop is clear, does exactly what is needed, and keeps the case handling explicit. The helper builds a fresh ArrayList each time, so callers further up Bukkit's chain can sort or modify the result safely.

Some examples, first under the present code. "/game s" then Tab probably suggests online player names beginning with s. "/game spawn r" probably suggests player names beginning with r, for instance a player called Rob, and never red. Under the new code, "/game s" gives setspawn, spawn, start and stop. "/game spawn r" gives red. "/game setspawn " with an empty second word gives spectator, red and blue, because every option starts with the empty string. "/game reload x" gives an empty list, and so does any /game completion from the console.

There are a few edge cases. Bukkit normally passes at least one element in args during completion, an empty string right after "/game ". So args.length of 1 with "" yields all seven subcommands, which is the most useful thing to show. If args were ever empty, neither length check matches and the method returns an empty list rather than indexing past the array. An alias of the command, if plugin.yml defines one, still reports game from cmd.getName(), so completion works there too, just as execution does.

Imports are needed for TabCompleter from org.bukkit.command, and for ArrayList, Arrays, Collections, List and Locale from java.util. I add the Bukkit one next to the other org.bukkit.command imports and put the java.util ones in their own group before the static import, which keeps the file's grouping by package. The class declaration becomes "implements CommandExecutor, TabCompleter". That is compatible with the setExecutor call, which still receives a CommandExecutor.

Two comments need to follow. The file's header describes only execution, so it gains a sentence saying the class also completes subcommands and spawn groups for permitted players. The comment in the args branch asks maintainers to keep the printed list in step with the branches, and it now has to mention the completion lists too. Otherwise a new subcommand would execute but never be suggested. The comment at the end of onCommand stays true and is left alone.

A test should pin down several things. A permitted player gets exactly the four s-prefixed subcommands for "s" and exactly red for "spawn" plus "r". Upper-case input such as "SET" still yields setspawn. The console and a player without grenadier.command receive an empty, non-null list. A third argument under setspawn yields an empty list. A further check could assert that every entry in SUBCOMMANDS except spawn, which replies only when given a group, reaches a branch that sends a reply when passed to onCommand. That would catch the two lists drifting apart later.

@@ -6,6 +6,11 @@
  * the player to a stored spawn. Start and stop overwrite the shared GameState directly, reload
  * rereads the config through the plugin instance, and leave hands the player to TeamManager. Every
  * path returns true, so Bukkit never prints the command's usage text.
+ *
+ * The class also serves tab completion for /game. Bukkit uses an executor that implements
+ * TabCompleter when no separate completer is set, so the first word completes to the subcommands
+ * and the second word of setspawn and spawn completes to the spawn groups. Senders who could not
+ * run the command get no suggestions.
  */
 package me.diam.grenadier.commands;
 
@@ -19,11 +24,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import static me.diam.grenadier.utilities.ChatUtils.colorize;
 
-public class GameCommand implements CommandExecutor {
+public class GameCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion, in the order '/game args' lists them.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("setspawn", "spawn", "start", "stop", "reload", "leave", "args");
+
+    // Groups offered as the second word of setspawn and spawn.
+    private static final List<String> GROUPS = Arrays.asList("spectator", "red", "blue");
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -147,8 +165,8 @@
 
             // Send the player the command arguments
             if (args[0].equalsIgnoreCase("args")) {
-                // Keep this list in step with the branches above when adding or renaming a
-                // subcommand.
+                // Keep this list, and the SUBCOMMANDS and GROUPS lists used for tab completion,
+                // in step with the branches above when adding or renaming a subcommand.
                 p.sendMessage(colorize(ConfigUtils.messagePrefix + " &bGame Command Arguments:"));
                 p.sendMessage(colorize(" "));
                 p.sendMessage(colorize(" &3/game &bsetspawn <spectator/red/blue>"));
@@ -175,4 +193,45 @@
 
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        // Only /game is completed here
+        if (!cmd.getName().equalsIgnoreCase("game")) {
+            return Collections.emptyList();
+        }
+
+        // Offer nothing to senders who would be refused by onCommand. An empty list, not null,
+        // keeps Bukkit from falling back to suggesting player names.
+        if (!(sender instanceof Player) || !sender.hasPermission("grenadier.command")) {
+            return Collections.emptyList();
+        }
+
+        // First word: the subcommand
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        // Second word: the group, but only for setspawn and spawn
+        if (args.length == 2 && (args[0].equalsIgnoreCase("setspawn") || args[0].equalsIgnoreCase("spawn"))) {
+            return filterByPrefix(GROUPS, args[1]);
+        }
+
+        // No other subcommand reads a further word
+        return Collections.emptyList();
+
+    }
+
+    // Returns the options that start with what has been typed so far, ignoring case.
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        String lowered = typed.toLowerCase(Locale.ROOT);
+        for (String option : options) {
+            if (option.startsWith(lowered)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
 }
